If the very first weather notification cannot be built when the ongoing notification starts, the service never enters the foreground. Later rebuilds succeed and show a notification, but it is an ordinary one, so the system can kill the service at any time while everything looks fine. The service should enter the foreground with the first notification that builds successfully, whichever event causes that build. A normal start should also put the notification up once, not twice in a row as it does today. Failed builds should still only be logged, and the public methods stay as they are.

The startup code assigns the result of buildNotification to the notification field and then hands it to startForeground, all inside one try. If buildNotification throws BuildFailedException, control goes to the catch, the exception is logged, and startForeground is skipped. Startup then carries on to the five-minute timer as if nothing had happened. Nothing in that block remembers that the foreground step is still owed.

The later rebuilds do not make up for it. The options listener, the moment listener, the reset-to-live listener and the broadcast handler all call buildNotification, discard what it returns and log a failure. The posting they rely on is buried at the end of buildNotification, where nm.notify is called with notificationId. That call shows a notification but does nothing for the state of the service. So one failed build at the wrong moment decides the matter for as long as the controller runs.

The failure is a realistic one to plan for, because the comment on buildNotification says that a NullPointerException from the builder surfaces as BuildFailedException. Somebody has already decided that this can happen and should be survivable. Surviving it is only half done, though: the process does not crash, but the service sits in the background with a notification that looks right. On recent Android versions, a service started as a foreground service is also expected to call startForeground promptly. Whether this one is started that way still has to be checked.

The same burying of notify has a second effect on the ordinary path. When the first build succeeds, buildNotification has already posted the notification through nm.notify before it returns, and startup then posts the same object again through startForeground. The user ends up with one notification because the id is the same, but the system receives two posts, and the first one arrives before the service is in the foreground. Both problems have one cause: building and posting are the same step, so the caller cannot choose how the result is posted.

I therefore make buildNotification only build and return, and put the posting into one private method, postNotification, which every trigger calls. It builds, logs and returns on BuildFailedException, and otherwise chooses between startForeground and notify. The choice rests on the notification field: null means no notification has been handed to startForeground yet, so that is what happens now, and anything else means notify is right. The field is assigned only after the post has gone through.

I considered a separate boolean for the foreground state and decided against it. The notification field already has this meaning in the startup code, where it stays null when the build fails, and a second variable would have to be kept in step with it. The one condition is that stopping the controller clears the field, so that a restart goes through startForeground again; it probably does, and I check that before relying on it. The service also creates a new controller and calls start on it, and a fresh controller begins with a null field anyway.

Another way is to call startForeground on every rebuild, which the platform allows with the same id. That would remove the branch, but it would change the route of every ordinary update, and the existing strict-mode timing message speaks of notificationManager.notify(). I prefer to keep updates on notify and use startForeground only to enter the foreground. A retry timer or a bare fallback notification for the failed first build would go further than needed, since weather, options and selection changes already trigger rebuilds.

Take a start where the first build throws and a weather change then leads to a successful build. Under the present lines startForeground is called zero times, and the second build calls nm.notify once, so the service stays in the background. Under the new lines the first attempt logs the exception and leaves the field null. The second finds null, calls startForeground once with notificationId and stores the notification. A third successful build finds a value in the field and calls notify.

Now take a plain start where the build succeeds at once. Today that gives one notify followed by one startForeground for the same notification. With the new lines it gives one startForeground and no notify. The next options change gives exactly one notify, as it does now. The order is better too, because the first thing the system sees is the foreground request and not an ordinary post.

There are a few edges. If a rebuild fails once the service is in the foreground, the method returns before touching the field, so the notification already posted stays up and the next rebuild still uses notify. If startForeground itself throws, the assignment after it is not reached, so the field stays null and a later rebuild tries again. If a listener fires before startup reaches its own call, that rebuild enters the foreground and startup then simply updates it, which is also correct.

Two comments become wrong and have to change with the code. The one on buildNotification says it posts the notification under notificationId, which it no longer does. The one on updateListener explains that onEvent cannot throw the checked exception, and that concern moves into postNotification. The log text before startForeground and the strict-mode timing message keep their wording; the first now appears whenever the foreground step happens, and the second only when notify is used.

A test should use a service double that counts startForeground calls and a way to make the first build fail. It should pin down that a failed start followed by a good rebuild gives exactly one startForeground, that further rebuilds give only notify, and that a clean start gives one startForeground without a notify before it. A failed rebuild after a good start should cause neither call. Callers still use start and stop as before, so nothing outside the controller has to change.

@@ -74,18 +74,13 @@
      */
     private int selectedItemId = 0;
     /**
-     * Rebuilds when the loaded Options change; onEvent cannot throw the checked
-     * BuildFailedException, so a failed build is only logged.
+     * Rebuilds and reposts when the loaded Options change; postNotification only logs a failed
+     * build.
      */
     private EventListener updateListener = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            try {
-                buildNotification();
-            }
-            catch (BuildFailedException e0) {
-                Logger.logException(e0);
-            }
+            postNotification();
         }
     };
 
@@ -123,12 +118,7 @@
             moment.setTimeZone(model.getMomentModel().moment.getTimeZone());
             moment.dispatchChange();
 
-            try {
-                buildNotification();
-            }
-            catch (BuildFailedException e) {
-                Logger.logException(e);
-            }
+            postNotification();
         }
         
     };
@@ -146,12 +136,7 @@
             Moment moment = model.getMoment();
             moment.goLive();
             moment.dispatchChange();
-            try {
-                buildNotification();
-            }
-            catch (BuildFailedException e1) {
-                Logger.logException(e1);
-            }
+            postNotification();
 
         }
     };
@@ -216,16 +201,9 @@
             
         }
 
-        try {
-            // If the build fails, startForeground is not called, notification stays null and the
-            // exception is only logged.
-            notification = buildNotification();
-            Logger.log("OngoingNotificationController, Before myService.startForeground()");
-            this.service.startForeground(notificationId, notification);
-        }
-        catch (BuildFailedException e) {
-            Logger.logException(e);
-        }
+        // If this build fails, notification stays null and the next successful rebuild brings the
+        // service to the foreground instead.
+        postNotification();
         
         // 1000 × 60 × 5 = 300000 ms, five minutes; the timer exists only after start, and
         // handleIntent uses it.
@@ -272,8 +250,8 @@
     }
 
     /**
-     * Builds the notification from the current settings, model and selectedItemId, posts it under
-     * notificationId and returns it; a NullPointerException from the builder surfaces as
+     * Builds the notification from the current settings, model and selectedItemId and returns it
+     * without posting it; a NullPointerException from the builder surfaces as
      * BuildFailedException.
      */
     private Notification buildNotification() throws BuildFailedException {
@@ -362,12 +340,39 @@
 
         if (Logger.strictMode) Logger.logFormatted(TAG, "updateNotification: finished in %d ms", System.currentTimeMillis() - ms);
         
-        ms = System.currentTimeMillis();
-        nm.notify(notificationId, notification);
-        
-        if (Logger.strictMode) Logger.logFormatted(TAG, "notificationManager.notify() finished in %d ms", System.currentTimeMillis() - ms);
-
         return notification;
+    }
+
+    /**
+     * Rebuilds the notification and posts it under notificationId. While the notification field is
+     * null the service is not in the foreground yet, so the result goes through startForeground;
+     * later results go through notify. A failed build is logged and leaves everything as it was.
+     */
+    private void postNotification() {
+        Notification built;
+        try {
+            built = buildNotification();
+        }
+        catch (BuildFailedException e) {
+            Logger.logException(e);
+            return;
+        }
+
+        if (notification == null) {
+            Logger.log("OngoingNotificationController, Before myService.startForeground()");
+            service.startForeground(notificationId, built);
+        }
+        else {
+            long ms = System.currentTimeMillis();
+            Context appContext = App.getInstance().getContext();
+            NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(notificationId, built);
+
+            if (Logger.strictMode) Logger.logFormatted(TAG, "notificationManager.notify() finished in %d ms", System.currentTimeMillis() - ms);
+        }
+
+        // Set only after posting, so a failed startForeground is tried again on the next rebuild.
+        notification = built;
     }
 
     /**
@@ -419,12 +424,7 @@
             resetTimer.stop();
         }
 
-        try {
-            buildNotification();
-        }
-        catch (BuildFailedException e) {
-            Logger.logException(e);
-        }
+        postNotification();
     }
 
     /**
